The feed ad view silently shows nothing when it lives inside a dialog. It only loads when its own context is an Activity. A dialog, a themed inflater or any other wrapper hands the view a context that merely wraps the Activity, so loading returns early without any error reaching the listener. The reward result dialog relies on this view and hits exactly this case. The view should find the Activity it is really hosted in, through any wrapping, and load normally. It should still skip loading only when no Activity exists at all, for example an application context.

Today loadAd first checks whether the manager is enabled. It then takes getContext() and loads only if that object is itself an instance of Activity. The cast to Activity is handed straight to AdManager2.loadFeed. If the check fails, the method simply falls off the end. No load is attempted and none of the listener callbacks fire, so a caller cannot tell that anything went wrong.

That check is too literal. On Android the context a view receives is frequently not the Activity but a ContextWrapper around it. A Dialog inflates its content with a ContextThemeWrapper whose base is the Activity. A view with an android:theme attribute, or one inflated by a themed LayoutInflater, gets a ContextThemeWrapper too. In all of these the Activity is one or more getBaseContext() steps away, and instanceof Activity is false at the top of the chain.

This matters for a real caller. The reward result dialog looks this view up by id inside the dialog and calls setAdCodeWithCache with a code taken from its popup model. That view was inflated with the dialog's context, so setAdCodeWithCache sets adCode and autoCache, calls loadAd, and loadAd quietly returns. The same silent skip happens during construction when auto-load is on, because the constructor calls the same loadAd.

The fix is to resolve the hosting Activity instead of testing only the immediate context. I will walk the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it before the loop would unwrap past it. When the chain reaches something that is not a wrapper, such as the platform's context implementation beneath an Application, the helper returns null. loadAd then behaves exactly as it does today for non-Activity contexts: it returns without loading and without calling the listener.

I considered two alternatives the code suggests. One is requiring callers to pass an Activity explicitly, through a new setter or a new loadAd overload. That would push the burden onto every host and would not help the constructor's auto-load, which runs before anyone can call a setter. The other is falling back to some application-level context. But AdManager2.loadFeed takes an Activity, and faking one is not possible. Unwrapping is the standard way a view finds its Activity, needs no change at any call site, and keeps the signature of loadAd and every public method intact.

One edge case in the walk deserves care. A badly written wrapper could report itself as its own base context, which would spin the loop forever. I will compare the base with the current context and stop if they are the same object, returning null in that case. A null context cannot arrive from getContext() on a constructed view, but instanceof already treats null as false, so the helper returns null for it without a special branch.

The helper is private and static, because it depends only on the context passed in and not on any view state. It is annotated @Nullable, matching the androidx annotations the file already imports. It needs ContextWrapper from android.content, which is a new import next to the existing Context import. Inside loadAd, a local Activity replaces the raw context, and the cast at the loadFeed call goes away because the local is already typed.

Two worked examples. First, the dialog case: getContext() returns a ContextThemeWrapper whose base is the hosting Activity. Under the present lines instanceof Activity is false and nothing loads. Under the new lines the walk sees the ContextThemeWrapper and moves to its base. It finds the Activity and returns it, and loadFeed receives that Activity with the same AdSlotConfig as before. That config keeps this view as container, adCode as label, autoCache as visible flag and autoBackup as show-progress flag. Second, a view built from an application context: under the present lines nothing loads. Under the new lines the Application is a wrapper but not an Activity. Its base is not a wrapper, so the walk ends, the helper returns null, and again nothing loads. The outcome is unchanged.

Direct Activity contexts keep working exactly as now. The first iteration sees an Activity and returns it, so the object passed to loadFeed is the same one the old cast produced. The enable check with ignoreAppOpen stays ahead of the context lookup, so a disabled manager still short-circuits before any unwrapping. The listener plumbing is not touched. The anonymous AdClickListenerBase still reads the listener through getListener when each callback fires.

Several comments describe the old rule and must follow the change. The class header says loadAd passes this view to AdManager2.loadFeed. I will add that the Activity is resolved through wrapping contexts. The comment above the Activity check says only an Activity context loads, which becomes false as written. It will explain the unwrapping and that only the no-Activity case returns silently. The constructor's note about loading during construction will also mention that the hosting Activity is found through any wrappers around the inflation context, since that is where the dialog case first bites.

I am deliberately not reporting the no-Activity case to the listener through onError. That would be a behaviour change for existing hosts, and it would need an error code the file has no convention for. The task is about loading where an Activity does exist, not about new error reporting.

A test should pin down three things. First, a view constructed with a ContextThemeWrapper around an Activity reaches AdManager2.loadFeed with that Activity. Second, a view given an Activity directly still passes the same instance. Third, a view given an application context never calls loadFeed and never calls the listener. A nested case helps too, such as a ContextThemeWrapper around another ContextThemeWrapper around an Activity, to show the walk goes more than one level deep. So does a wrapper returning itself from getBaseContext(), to show the loop terminates with no load.

@@ -4,12 +4,15 @@
  * symmetric, computes the card width and, unless auto-load is off, calls loadAd. onMeasure and
  * dispatchDraw both use that stored width, so the measured size and the painted card agree. loadAd
  * passes this view as the ad container to AdManager2.loadFeed and relays click, show and error
- * callbacks to whatever listener is set when each callback fires.
+ * callbacks to whatever listener is set when each callback fires. The Activity handed to
+ * loadFeed is resolved through any ContextWrapper layers around the view's context, so a view
+ * inflated inside a dialog or with a themed context still loads.
  */
 package app.sdk.core.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -97,7 +100,8 @@
         // 76 dp giving 228 and 15 per side gives 1080 - 228 + 15 + 15 = 882.
         width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd();
         // Loading starts during construction with the adCode from XML, which is null when the
-        // attribute is absent.
+        // attribute is absent. The hosting Activity is found through any wrappers around the
+        // inflation context, such as a dialog's themed context.
         if (autoLoad) {
             loadAd();
         }
@@ -180,14 +184,16 @@
         if (!ignoreAppOpen && !AdProvider.getManager().isEnabled()) {
             return;
         }
-        Context context = getContext();
-        // Only an Activity context loads; any other context returns without loading and without
-        // calling the listener.
-        if (context instanceof Activity) {
+        // The view's context is often a wrapper (a dialog's ContextThemeWrapper or a themed
+        // inflater context) around the Activity, so the wrappers are walked to find it. Only when
+        // no Activity is found does the call return without loading and without calling the
+        // listener.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             // autoCache is passed as the slot's visible flag and autoBackup as its show-progress
             // flag, with adCode as the label and this view as the container.
             AdSlotConfig slotConfig = new AdSlotConfig().setContainer(this).setLabel(adCode).setVisible(autoCache).setShowProgress(autoBackup);
-            AdManager2.loadFeed((Activity) context, slotConfig, new AdClickListenerBase() {
+            AdManager2.loadFeed(activity, slotConfig, new AdClickListenerBase() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -218,6 +224,28 @@
     }
 
     /**
+     * Returns the Activity that the given context is or wraps, following getBaseContext through
+     * ContextWrapper layers, or null when the chain ends without one, for example at an
+     * application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Static accessor the anonymous callback uses to read the current listener of the given view.
      */
     public static NativeAdController.NativeAdListener getListener(FeedAdView instance) {
